Changes to the dashboard list are lost when they follow each other quickly. Diffs are committed later, yet removing the last row, removing a widget and expanding all start from the rows committed so far. Expanding right after new widgets are set can put the loading placeholders back, and two quick removals take away only one row.

Each change should build on the rows requested last, including when the adapter is rebuilt from an old one. Orders made by dragging must still count, and getWidgets() should keep reporting what is displayed.

The adapter hands its rows to an AsyncListDiffer, which normally works out the difference on a background thread and commits the result later. Only at commit time does the list listener copy the rows into the drag adapter's item list. Between the two moments there are two truths: the rows somebody has just asked for, and the rows getItemList() still returns. The comment on the differ says as much, but the methods that change the list do not take it into account.

removeLastItem, removeWidget and setExpanded all copy getItemList(), change or keep the copy, and submit it. As far as I know the differ commits only the newest submission, so a list submitted while another one is being computed replaces it outright. If the newer list is derived from the committed rows, everything the pending one contained is gone. The fault is not in the diffing; it is in the starting point of each change.

The worst case is setExpanded. Say the committed rows are the header and eight loading placeholders, the enabled widgets are [A, B, C], and setWidgets receives [C, A]. It submits [header, C, A, B]. If setExpanded(true) then changes the flag before that commit, the present lines find nine rows in getItemList(), copy them and submit them again. The dashboard ends on the placeholders while hasCustomWidgets is already true, and nothing brings the widgets back until somebody sets them again. Under the new lines the same call finds [header, C, A, B] as the latest request, resubmits those four rows, and the widgets appear.

removeLastItem shows the same thing in a smaller way. With [header, 1, 2, 3, 4] committed, two calls in a row each copy five rows and drop the last, so both submit [header, 1, 2, 3] and one removal vanishes. With the latest request as the base, the second call starts from [header, 1, 2, 3] and submits [header, 1, 2]. removeWidget has its own variant: called while the placeholders are still committed, it finds no matching row, submits nothing, and the widget it should remove turns up a moment later.

So I want one notion of the latest rows. A pendingRows field holds what was submitted and is not yet committed. submit sets it and passes the list to the differ, the listener clears it, and latestRows returns it when present or a snapshot of getItemList() otherwise. Every method that derives a new list from an old one begins with latestRows, and every list goes out through submit, so there is no path that forgets to record a request.

Clearing the field on commit matters as much as setting it. The drag adapter reorders its own item list when the user drags a row, and neither the differ nor a remembered request hears about that. If I kept the last request for good, the first expand after a drag would restore the old order. With the field null after each commit, the next change reads getItemList() and keeps the dragged order, as it does today. This is also why I do not use the differ's own current list as the base: it trails pending submissions just like the item list and misses the drags as well.

The order inside submit needs care. The first list given to a fresh differ is, as far as I know, committed synchronously, so the listener runs before submitList returns. If pendingRows were assigned after the call, it would be set once the commit had already happened and would stay there, hiding later drags. Assigning it first lets that synchronous commit clear it properly, and the asynchronous case works the same way.

One alternative is to queue the changes and run each from a commit callback of the previous one. That gives the right end state, but it makes every change wait for a diff and shows intermediate lists nobody asked for. It also needs rules for what happens to the queue when showGridItems or setWidgets replaces everything. Deriving from the latest request needs no queue, because a full replacement simply becomes the new latest request.

I also want the construction of lists out of the adapter methods. Today the header-first rule is written out in setWidgets, showAnimItems and showGridItems, and the two constructors add header-only lists of their own. A small unmodifiable Rows class can own that rule together with the removals, and since the pending value is remembered and read again, it helps that nobody can alter it in place. It is also plain list logic, so it can be tested without a RecyclerView or a background executor.

The two listener methods are identical apart from their names and use raw List parameters. One typed method serves both constructors. The constructor that starts from an old adapter checks getWidgets() for null, although that method always returns a list, so its fallback never runs. I replace it with the widgets of the old adapter's latest rows. If the old adapter is replaced while a setWidgets call is still pending, the new one then starts from the requested selection and not from whatever was displayed before it.

getWidgets() is a deliberate exception. Its comment promises the displayed order including drags, and the dashboard fragment reads it, probably to save that order. If a drag lands while a list is pending, the item list holds the user's order and the pending rows do not, so switching the method to the latest rows could save the wrong thing. It stays on getItemList() and still returns a fresh list the caller may modify. The price is that a read straight after removeWidget can still include the removed widget, exactly as it can now.

Some details have to survive the rewrite. removeWidget submits nothing when no row matches, so without returns the same instance in that case and the caller compares identity. Only the first match goes. setWidgets raises hasCustomWidgets only for a non-empty selection, and widgets missing from the selection still follow in their stored order. showAnimItems keeps its cap of four and returns the same number as before. A list holding only the header is never shortened, and expanding it still just stores the flag.

There is one subtle point about resubmitting. The differ may skip a list that is the very object it has already committed, and setExpanded depends on a fresh submission so that the rows are bound again. When nothing is pending, latestRows builds a new Rows with its own copy, so the object is always new. When something is pending, that object has not been committed yet, so passing it again is safe too. What is left unsolved is a drag made while a list is pending: the commit still overwrites it, as it does at present.

Tests should pin the sequences more than the single calls. With a background executor held back, setWidgets followed by setExpanded(true) must end on the widgets, two calls to removeLastItem on five rows must leave three, and setWidgets followed by removeWidget must leave that widget out. A further case should reorder the committed item list, expand, and find the new order intact. For Rows alone, enabled [A, B, C] with selection [C, X] must give the header, then C, X, A and B, and removing an absent widget must return the same instance.

@@ -60,7 +60,8 @@
     /**
      * Computes list diffs off the main thread and dispatches the resulting inserts, moves and
      * removals to this adapter. getItemList() reflects only the last committed list, so a call
-     * made right after submitList still sees the previous items.
+     * made right after submitList still sees the previous items. List changes therefore start from
+     * latestRows() and go out through submit().
      */
     private final AsyncListDiffer<Object> differ =
             new AsyncListDiffer<>(this, new WidgetDiffCallback());
@@ -80,6 +81,11 @@
      * Kept in a field so the same listener instance stays registered with the differ.
      */
     private AsyncListDiffer.ListListener<Object> listListener;
+    /**
+     * Rows submitted last and not committed yet; null as soon as the item list has caught up, so
+     * that an order made by dragging is never hidden by an old request.
+     */
+    private Rows pendingRows;
     /**
      * Vehicle shown by the garage widget; filled lazily from the view model on first bind when
      * null.
@@ -119,12 +125,10 @@
 
         // Registered before setWidgets submits the first list, so that initial list is also copied
         // into the item list once committed.
-        listListener = this::onItemsChangedFromList;
+        listListener = this::onRowsCommitted;
         differ.addListListener(listListener);
-        if (oldAdapter.getWidgets() != null)
-            setWidgets(oldAdapter.getWidgets()); // initialize adapter with given widget list
-        else
-            differ.submitList(Collections.singletonList(new HeaderItem()));
+        // Takes the order requested last, even when the old adapter has not committed it yet.
+        setWidgets(oldAdapter.latestRows().widgets());
     }
 
     /**
@@ -140,12 +144,12 @@
         this.widgets = new ArrayList<>(allWidgets);
         this.data = new DashboardData();
 
-        listListener = this::onItemsChangedFromWidgets;
+        listListener = this::onRowsCommitted;
         differ.addListListener(listListener);
         if (widgets != null)
             setWidgets(widgets); // initialize adapter with given widget list
         else
-            differ.submitList(Collections.singletonList(new HeaderItem()));
+            submit(Rows.headerOnly());
     }
 
     /**
@@ -164,12 +168,27 @@
      * Called by the differ after each submitted list is committed; the copy keeps the drag
      * adapter's item list separate from the differ's read-only list.
      */
-    private void onItemsChangedFromList(List list, List new_list) {
-        setItemList(new ArrayList<>(new_list));
-    }
-
-    private void onItemsChangedFromWidgets(List list, List new_list) {
-        setItemList(new ArrayList<>(new_list));
+    private void onRowsCommitted(List<Object> previousList, List<Object> currentList) {
+        // Only the newest submission is ever committed, so nothing is pending from here on.
+        pendingRows = null;
+        setItemList(new ArrayList<>(currentList));
+    }
+
+    /**
+     * Single way out to the differ. The rows are remembered before they are submitted, because the
+     * first list may be committed, and the pending rows cleared, before submitList returns.
+     */
+    private void submit(Rows rows) {
+        pendingRows = rows;
+        differ.submitList(rows.toList());
+    }
+
+    /**
+     * Starting point of every change derived from the present rows: the pending rows while a diff
+     * is running, otherwise a snapshot of the item list, which includes reordering by dragging.
+     */
+    private Rows latestRows() {
+        return pendingRows != null ? pendingRows : new Rows(getItemList());
     }
 
     /**
@@ -210,12 +229,11 @@
      * Position 0 is always the header, so a list of one or fewer items is left untouched.
      */
     public void removeLastItem() {
-        if (getItemList().size() <= 1)
+        Rows rows = latestRows();
+        if (rows.isHeaderOnly())
             return;
 
-        List<Object> newList = new ArrayList<>(getItemList());
-        newList.remove(newList.size() - 1);
-        differ.submitList(newList);
+        submit(rows.withoutLast());
     }
 
     /**
@@ -223,15 +241,10 @@
      * nothing is submitted.
      */
     public void removeWidget(WIDGET widget) {
-        List<Object> items = new ArrayList<>(getItemList());
-        for (int i = 0; i < getItemList().size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof WidgetItem && ((WidgetItem) item).widget == widget) {
-                items.remove(i);
-                differ.submitList(items);
-                break;
-            }
-        }
+        Rows rows = latestRows();
+        Rows remaining = rows.without(widget);
+        if (remaining != rows)
+            submit(remaining);
     }
 
     /**
@@ -291,12 +304,12 @@
 
             this.expanded = expanded;
 
-            if (getItemList().size() <= 1)
+            Rows rows = latestRows();
+            if (rows.isHeaderOnly())
                 return;
 
-            // resubmit the current items so they are rebound
-            List<Object> newList = new ArrayList<>(getItemList());
-            differ.submitList(newList);
+            // resubmit the latest rows so they are rebound, keeping a list that is still pending
+            submit(rows);
         }
     }
 
@@ -306,20 +319,9 @@
      * where X is disabled because it is not in the enabled list.
      */
     public void setWidgets(List<WIDGET> widgets) {
-        List<Object> newList = new ArrayList<>();
-        newList.add(new HeaderItem());
-        if (widgets != null && widgets.size() > 0) {
-            for (WIDGET widget : widgets)
-                newList.add(new WidgetItem(widget));
+        if (widgets != null && widgets.size() > 0)
             hasCustomWidgets = true;
-        }
-        // With a null or empty selection, this loop alone fills the list with all enabled widgets
-        // in their stored order.
-        for (WIDGET widget : this.widgets) {
-            if (widgets == null || !widgets.contains(widget))
-                newList.add(new WidgetItem(widget));
-        }
-        differ.submitList(newList);
+        submit(Rows.ofWidgets(widgets, this.widgets));
     }
 
     /**
@@ -330,12 +332,8 @@
     public int showAnimItems(int n) {
         hasCustomWidgets = false;
 
-        List<Object> newList = new ArrayList<>();
         int nAnims = Math.min(4, n);
-        newList.add(new HeaderItem());
-        for (int i = 1; i <= nAnims; i++)
-            newList.add(new AnimItem(i));
-        differ.submitList(newList);
+        submit(Rows.ofAnimations(nAnims));
         return nAnims;
     }
 
@@ -345,11 +343,7 @@
      */
     public void showGridItems() {
         hasCustomWidgets = false;
-        List<Object> newList = new ArrayList<>();
-        newList.add(new HeaderItem());
-        for (int i = 0; i < 8; i++)
-            newList.add(new LoadingItem());
-        differ.submitList(newList);
+        submit(Rows.ofLoading(8));
     }
 
     /**
@@ -442,13 +436,8 @@
      * made by dragging; with no widget rows the result is empty, not null.
      */
     public List<WIDGET> getWidgets() {
-        List<WIDGET> widgets = new ArrayList<>();
-        for (Object item : getItemList()) {
-            if (item instanceof WidgetItem) {
-                widgets.add(((WidgetItem) item).widget);
-            }
-        }
-        return widgets;
+        // Reads the item list and not latestRows(), because callers want what is on screen.
+        return new Rows(getItemList()).widgets();
     }
 
     public boolean hasUserData() {
@@ -703,6 +692,109 @@
         }
     }
 
+    /**
+     * Unmodifiable list of dashboard rows. The factory methods always put the header first, and
+     * the removals return new rows, so rows that are still pending can safely serve as the base of
+     * the next change.
+     */
+    static class Rows {
+
+        private final List<Object> items;
+
+        Rows(List<Object> items) {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        static Rows headerOnly() {
+            return new Rows(newListWithHeader());
+        }
+
+        /**
+         * Header, then the selection in its order, then every enabled widget the selection does
+         * not list.
+         */
+        static Rows ofWidgets(List<WIDGET> selection, List<WIDGET> enabled) {
+            List<Object> list = newListWithHeader();
+            if (selection != null) {
+                for (WIDGET widget : selection)
+                    list.add(new WidgetItem(widget));
+            }
+            // With a null or empty selection, this loop alone fills the list with all enabled
+            // widgets in their stored order.
+            for (WIDGET widget : enabled) {
+                if (selection == null || !selection.contains(widget))
+                    list.add(new WidgetItem(widget));
+            }
+            return new Rows(list);
+        }
+
+        /**
+         * Header, then animation rows numbered from 1 to count.
+         */
+        static Rows ofAnimations(int count) {
+            List<Object> list = newListWithHeader();
+            for (int i = 1; i <= count; i++)
+                list.add(new AnimItem(i));
+            return new Rows(list);
+        }
+
+        static Rows ofLoading(int count) {
+            List<Object> list = newListWithHeader();
+            for (int i = 0; i < count; i++)
+                list.add(new LoadingItem());
+            return new Rows(list);
+        }
+
+        private static List<Object> newListWithHeader() {
+            List<Object> list = new ArrayList<>();
+            list.add(new HeaderItem());
+            return list;
+        }
+
+        boolean isHeaderOnly() {
+            return items.size() <= 1;
+        }
+
+        /**
+         * Must not be called on header-only rows, because the header always stays.
+         */
+        Rows withoutLast() {
+            return new Rows(items.subList(0, items.size() - 1));
+        }
+
+        /**
+         * Leaves out the first row holding the widget; returns this same instance when there is
+         * no such row, so callers can tell that nothing changed.
+         */
+        Rows without(WIDGET widget) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof WidgetItem && ((WidgetItem) item).widget == widget) {
+                    List<Object> list = new ArrayList<>(items);
+                    list.remove(i);
+                    return new Rows(list);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Widgets in row order, in a new list the caller may modify; empty without widget rows.
+         */
+        List<WIDGET> widgets() {
+            List<WIDGET> widgets = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof WidgetItem)
+                    widgets.add(((WidgetItem) item).widget);
+            }
+            return widgets;
+        }
+
+        List<Object> toList() {
+            return items;
+        }
+    }
+
     static class LoadingItem {
 
     }
